When a card is inflated with attach set to true and its layout then fails to bind, the parent has already received the new view. Inflation that fails should leave the parent as it was, so no unusable, unbound card stays on screen.

In inflate, the layout is created with attachToRoot false. If attach is true, the root then goes into the parent through addView, and only after that does bind(root) run. As the class comment says, bind casts the root to ConstraintLayout and throws a NullPointerException naming the first id that is absent. So the step that can reject the layout comes after the step that changes the caller's view tree. Any failure there reaches the caller as an exception, while the parent keeps a child for which no binding exists.

The cure is to run bind first, hold its result in a local, attach, and return that local. I could instead keep the order and take the root out again when bind throws, but the parent would still see a child come and go, with its add and remove callbacks and layout requests, and it would need a catch block only to undo something. Binding needs nothing from the parent: it works on the root that inflate has just returned, and that root is complete before it is attached. The layout parameters are also settled by then, because parent is still handed to the inflater.

Take an empty FrameLayout as parent, attach true, and a layout variant without the subtitle view. Under the present lines the caller gets the NullPointerException and the FrameLayout has a child count of 1. Under the new lines the same exception arrives and the count is 0. With an intact layout both orders end with a count of 1 and a bound card, which is what TalviRioDeliveryTimeView relies on when it passes itself as parent with true. With attach false the parent never receives the root in either case.

One small difference remains: if parent is null, attach is true and a view is also missing, the exception now names the missing id instead of coming from the addView call. A null parent with a sound layout still fails at addView. A test should pin the child count after a failed bind and after a successful one, and check that the attached child is the binding's root. The class comment describes how inflate and bind relate, so it should state the new guarantee too.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the constraint_card layout into typed fields, so callers reach a title, an
- * icon and a subtitle without repeated lookups. inflate creates the layout and passes its root to
- * bind, or a caller hands an existing root straight to bind. bind casts the root to
+ * icon and a subtitle without repeated lookups. inflate creates the layout, passes its root to
+ * bind and, if asked to attach, adds the root to the parent only once bind has succeeded, so a
+ * layout that fails to bind never ends up in the parent. A caller may also hand an existing root
+ * straight to bind. bind casts the root to
  * ConstraintLayout, looks up the three children by id and throws a NullPointerException naming the
  * first id that is absent. The same ConstraintLayout becomes both getRoot() and contentLayout.
  */
@@ -100,8 +102,12 @@
     public static ConstraintCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         View root = inflater.inflate(LayoutIds.constraint_card, parent, false);
 
-        if (attach)
+        // Bind before attaching: bind throws on an unusable layout, and the parent
+        // must not be left holding a card that has no binding.
+        ConstraintCardBinding binding = bind(root);
+        if (attach) {
             parent.addView(root);
-        return bind(root);
+        }
+        return binding;
     }
 }
